Every bind of a grid cell searches the cell's view tree again for its picture and its caption, even when the cell is recycled. Cells should use the usual holder idiom: find their views once when inflated and reuse them on every later bind. Display and taps must not change.

Today `getView` inflates `R.layout.item_image_cell` only when `convertView` is null, which is correct. But the two `findViewById` calls for `R.id.iv_cell_img` and `R.id.tv_cell_text` run on every call, including for recycled cells. A recycled cell already holds the same two views, so each lookup repeats work that gave the same answer the last time. It is the older way of writing a `BaseAdapter`. The adapter also feeds `ImagePicker.getInstance().getImageLoader().displayImage` on every bind of a picture cell, so making binding cheap is useful.

I'll use a small private static `ViewHolder` that looks up the `ImageView` and `TextView` once in its constructor. It is stored with `setTag` on the freshly inflated cell, and `getTag` gets it back when a cell is recycled. The code already suggests another route: keep the lookups and only hoist them into the null branch. That doesn't work, because locals do not survive between calls, so the views have to live on the cell itself. The tag is the standard place for that.

`getView` keeps `image` and `text` as locals taken from the holder. That leaves the rest of the method untouched, including:
- the add-cell branch that clears the drawable,
- the loader call,
- the click listener set again on each bind, which captures `position` and `isAdd`.

Nothing else in this adapter uses the cell's tag, so claiming it is safe. I'm deliberately keeping `View.inflate` with a null root. Switching to inflating against `parent` would change which layout params the cell gets, which is a visible difference this task does not ask for. `getCount`, `getItem` and the listener interface stay as they are, so the activity using the adapter sees no change.

Example: with `maxImgCount` 9 and three pictures, the grid has four cells. Say the grid binds them twice, for a measure pass and a layout pass, reusing the cells. Today that costs sixteen view lookups. With the holder it costs eight, done when the four cells are first inflated, and rebinding does none. A test should check two things. First, a recycled cell passed back as `convertView` still shows the right picture or the "+ 添加图片" caption. Second, tapping position 3 still calls `onItemAddClick` while positions 0 to 2 call `onItemImageClick`.

@@ -70,11 +70,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_image_cell, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.iv_cell_img);
-        TextView text = (TextView) convertView.findViewById(R.id.tv_cell_text);
+        ImageView image = holder.image;
+        TextView text = holder.text;
         // The position equal to the list size exists only while the add cell is shown.
         final boolean isAdd = position == mData.size();
         if (isAdd) {
@@ -109,4 +114,17 @@
 
         void onItemAddClick(View view);
     }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView text;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.iv_cell_img);
+            text = (TextView) itemView.findViewById(R.id.tv_cell_text);
+        }
+    }
 }
